The seven throwFailure helpers each throw a checked Exception inside a try block only to catch it immediately and rethrow it wrapped in a RuntimeException. Using a catch as a jump within one method hides the fact that these methods do nothing but fail, and it suggests there is some risky call to guard when there is none. Make each helper state its failure directly. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", and no throws clause may appear. Line numbers in printed stack traces may shift.

Each throwFailure helper has the same body: a try block whose only statement throws new Exception("Failed"), and a catch for Exception whose only statement throws new RuntimeException(e). The throw and the catch sit in the same method, a line apart, so the catch never handles anything that came from somewhere else. It works as a jump from one statement to the next.

That shape is awkward because try and catch normally tell a reader that some call in the block can fail and that the method has decided what to do about it. Here there is no call. Someone meeting throwFailureB0 or throwFailureW for the first time looks for the risky operation, finds none, and then has to work out that the block always fails and the catch always runs. The method has exactly one outcome, but its layout looks like it has two.

The broad catch makes this slightly worse. It names Exception, so if anyone later put real work into the try block, every unchecked exception from that work would be wrapped as well, without anyone having chosen that. Nothing does this today, since the only thing in the block is the throw itself, but the construct invites it. A single throw statement leaves no place for such an accident.

The clearer form builds the cause in place and throws the wrapper around it: throw new RuntimeException(new Exception("Failed")). It has the same two objects in the same relation, with no control flow between them. The method then reads as what it is, a statement that it fails, with the checked exception serving only as the recorded cause.

Taking throwFailureF as an example, under the present lines the Exception with message "Failed" is created and thrown, caught as e, and passed to the RuntimeException constructor. The caller receives a RuntimeException; getCause() returns the Exception, getCause().getMessage() gives "Failed", and getMessage() on the wrapper gives "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's string form as its message. Under the new line the same constructor receives the same kind of argument, so every one of those values is the same.

A second case is a caller that wraps throwFailureQ in a catch for RuntimeException and rethrows or inspects the cause. Today it lands in that catch with a cause of class Exception; afterwards it lands in the same catch with the same class of cause. A caller that catches only the checked Exception type also still catches it, since RuntimeException is a subclass of Exception. No caller has to change.

One detail does move. A stack trace records the line where each exception object is created. At present the cause is created on one line and the wrapper two lines or more further down, so the top frames of the two traces differ. With both created in one statement, they share a line, and printStackTrace will probably fold the cause's frames into its "... more" summary. The cause's heading with its class and "Failed" still prints. That is acceptable, and the task says so, because no type or message depends on it.

I considered throwing new RuntimeException("Failed") with no cause, which is shorter still. I reject it because it changes what callers get: getCause() would return null and the wrapper's own message would become "Failed" instead of the cause's string form. The comment above throwFailureQ promises a cause that carries the message, so dropping it would break a documented result for the sake of a few characters.

Letting the checked Exception escape with a throws clause is the other obvious simplification, and it is worse. Every caller would suddenly have to catch or declare it, and the existing Javadoc on throwFailureF stresses that there is no throws clause. A shared private method that builds the exception would remove the repeated expression, but for a single short statement it buys little, and it would put an extra frame at the top of both traces. Keeping each helper self-contained is simpler.

The comments on throwFailureF need attention. Its Javadoc says the local checked Exception is caught at once, which stops being true when there is no catch, so I reword it to say that the only exit is an unchecked wrapper around a checked Exception. The inline comment speaks of the original exception becoming the cause; I keep its useful point, that "Failed" stays reachable through getCause(), and phrase it for an exception that is created as a cause and never thrown by itself. The Javadoc on throwFailureQ describes only what callers receive, so it stays correct and I leave it alone.

All seven helpers should change together: F, B0, O, Q, R, W and Y. The Javadoc on throwFailureQ speaks of every failure helper in the class behaving alike, and leaving some with the old body would make a reader wonder what the difference means. The compiler has no trouble with the result: a void method whose only statement is a throw needs no return, and since a RuntimeException is unchecked, no signature changes. The Exception inside the constructor call is only an object and is never thrown, so the checked exception rules do not apply to it.

A test should pin the contract and not the layout. For each helper it should call the method, expect a RuntimeException, and check that its cause has exactly the class Exception and the message "Failed"; checking that the wrapper's message is "java.lang.Exception: Failed" guards against somebody later swapping in the variant that takes a string. These checks hold for the present bodies as well as the new ones, so they can be written first and used to confirm that nothing a caller depends on has moved. Line numbers should stay out of the assertions. The helpers are package-private, so the test has to live in the same package, and because they are instance methods it probably needs some way to create the activity under test.

@@ -87,17 +87,13 @@
 	}
 
 	/**
-	 * Always throws: the local checked Exception is caught at once, so the method's only exit is
-	 * the unchecked wrapper, and it declares no throws clause.
+	 * Always throws: the method's only exit is an unchecked wrapper around a checked Exception,
+	 * so it declares no throws clause.
 	 */
 	void throwFailureF() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// The original exception becomes the cause, so its "Failed" message stays available
-			// through getCause().
-			throw new RuntimeException(e);
-		}
+		// The checked exception serves only as the cause, so its "Failed" message stays available
+		// through getCause().
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	Date getCurrentDateJ() {
@@ -180,11 +176,7 @@
 	}
 
 	void throwFailureB0() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void checkClockDriftC2() {
@@ -283,11 +275,7 @@
 	}
 
 	void throwFailureO() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void spinLoopO() {
@@ -325,19 +313,11 @@
 	 * carries the "Failed" message.
 	 */
 	void throwFailureQ() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void throwFailureR() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void spinLoopF() {
@@ -362,11 +342,7 @@
 	}
 
 	void throwFailureW() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	Date getCurrentDateX2() {
@@ -374,11 +350,7 @@
 	}
 
 	void throwFailureY() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void checkClockDriftZ() {
